Swiping between tabs always wraps around. In the activity, a swipe in either direction simply flips to the other tab, so a left-to-right swipe on the first tab still jumps to the last one. The flingable tab host likewise cycles from its last tab back to its first. Some screens should instead stop at either end, so that the swipe direction matches the tab's position.

Wanted: a launch option that turns wrapping off for both the activity's swipe handling and the tab host. Swipes should go to the next or previous tab by direction. Wrapping stays the default, so current behaviour is unchanged.

Today the activity's onFling picks out a right-to-left swipe and a left-to-right swipe. Both branches then call the same changeTab, which ignores direction. It computes (curTab + 1) % 2 and sets that tab, and the only difference between the two swipes is which animation plays on the host. The comment there says as much: both directions land on the other tab. With two tabs that happens to be right whenever wrapping is wanted. It has two weaknesses, though. The tab count is hardcoded to 2, and there is no notion of "the end of the row".

FlingableTabHost is already direction-aware. A negative velocityX moves to (currentTab + 1) % tabCount, and a positive one moves to (currentTab + tabCount - 1) % tabCount. So it always wraps, and it offers no way to stop at the first or last tab. The gap is the same in both places: wrap-around is built into the arithmetic and cannot be switched off.

What I want is one rule for "which tab does this swipe land on", with two inputs: a direction and a wrap flag. Both the activity and the host should use it. I'll put it in a small static helper on the outer class, nextTabIndex(current, count, forward, wrap). Because FlingableTabHost is a static nested class, its anonymous listener can call the helper unqualified. This is better than copying the modulo expressions into changeTab and adding a wrap check in two slightly different ways. With one helper the activity and the host cannot drift apart on edge cases.

The helper uses no modulo. Going forward, it returns current + 1 while that is below count; otherwise it returns 0 when wrapping or current when not. Going backward, it returns current - 1 while current is above 0; otherwise it returns count - 1 when wrapping or current when not. When count is at most 1 it returns current directly. This has a small side effect in the host. The old (currentTab + 1) % tabCount would throw on a tab widget with no tabs. The new path just reports "no change", and the existing newTab == currentTab branch already handles that by falling through to super.onFling.

For the activity, changeTab gains a forward flag and now reads the real tab count from tabHost.getTabWidget().getTabCount() instead of assuming 2. It returns whether it actually switched. When the helper says the tab does not change, I skip setCurrentTab and the animation, because sliding the host while it shows the same tab would look like a glitch. I keep the existing pairing of animations exactly as it is: mRightInAnimation for right to left and mLeftOutAnimation for left to right, both started on the whole host. Changing which animations play is a separate concern, and this option is not the place for it.

In onFling I keep result = true in both swipe branches, even when changeTab declines to move at an edge. The swipe was still recognised as a deliberate horizontal gesture. If dispatchTouchEvent saw false, the up event would carry on into super.dispatchTouchEvent and reach the tab content as if nothing had been swallowed. Consuming it keeps the behaviour the same as today apart from the tab not moving.

The option has to come from somewhere a caller can set it. Since this is an activity, the natural carrier is the launching Intent, so I'll add a public constant, EXTRA_WRAP_TABS, as a boolean extra that defaults to true. Callers must use that name, so it is the one new name worth spelling out. In onCreate, after the animations load, I read it with getIntent().getBooleanExtra(EXTRA_WRAP_TABS, true) into a mWrapTabs field. A plain Robolectric build without extras therefore gets the default.

The layout probably declares FlingableTabHost as the android tabhost, and the activity's test asserts exactly that class for android.R.id.tabhost. So the activity's getTabHost() very likely returns a FlingableTabHost. If only the activity honoured the flag, a fling that slips past the activity's own thresholds could still reach the host's detector and wrap. To keep the two in step, onCreate passes the flag on through a new setWrapAround on FlingableTabHost. It guards that call with an instanceof check, so the activity still works with a plain TabHost. The host also gets isWrapAround for symmetry, and a mWrapAround field that defaults to true. A host used in any other layout therefore behaves exactly as before unless someone opts out.

Inside the host's listener, the two-branch modulo block becomes a single call: nextTabIndex(currentTab, tabCount, isRightToLeft, mWrapAround). The old comment said newTab == currentTab is "only true with a single tab". That becomes false, because it now also happens at either end when wrapping is off, so I reword it. The comment that walked through (0+3-1)%3 = 2 goes with the code it described. I replace it with the same three-tab example stated in terms of the flag. The file header also says changeTab "flips to the other tab" and that the host "cycles" through tabs. Both need updating to describe next/previous movement and the opt-out.

Here is one example with the activity's default. The activity is on tab 0 of two, and there is a left-to-right swipe from x=200 to x=400 with velocityX 900 and little vertical drift. Currently changeTab computes (0 + 1) % 2 = 1 and shows the Videos tab. Under the new lines with wrapping on, the backward step from 0 wraps to count - 1 = 1, so the result is the same. With EXTRA_WRAP_TABS false, the helper returns 0 and nothing moves; onFling still returns true. A right-to-left swipe from tab 0 gives 1 in every configuration.

Here is a second example in the host. There are three tabs, tab 0 is showing, and there is a fling with velocityX well above the scaled threshold in the positive direction. Currently (0 + 3 - 1) % 3 = 2, so the host jumps to the last tab. Under the new lines with mWrapAround true, the result is still 2. With it false, the helper returns 0, the newTab == currentTab branch returns super.onFling, and neither view is animated. Going forward from tab 2 with wrapping off likewise stays on 2.

For tests, the helper is pure and worth pinning directly. The cases are forward and backward in the middle, both ends with wrap on and off, and counts of 0 and 1 returning current. At activity level, a launch intent with the extra set to false should produce a FlingableTabHost whose isWrapAround is false. A launch without the extra should leave it true. A simulated left-to-right fling on tab 0 should then leave the current tab at 0 with wrapping off and move it to 1 with wrapping on.

@@ -2,9 +2,11 @@
  * Two-tab activity with a photo tab and a video tab, where a horizontal fling switches between
  * them. Every touch first goes through dispatchTouchEvent to a GestureDetector, which calls back
  * onFling in this class. onFling filters by vertical drift, distance and speed, then changeTab
- * flips to the other tab and animates the host. The nested FlingableTabHost is a TabHost for
- * layouts with its own detector. It intercepts touches, cycles through any number of tabs, and
- * animates both the outgoing and the incoming view.
+ * moves to the next tab for a right to left swipe or the previous one for a left to right swipe,
+ * and animates the host. The nested FlingableTabHost is a TabHost for layouts with its own
+ * detector. It intercepts touches, moves through any number of tabs, and animates both the
+ * outgoing and the incoming view. Both wrap from the last tab to the first and back by default;
+ * launching the activity with EXTRA_WRAP_TABS set to false makes swipes stop at either end.
  */
 package com.calviza.wwemagazine;
 
@@ -30,10 +32,16 @@
 	private static final int SWIPE_MIN_DISTANCE = 120;
 	private static final int SWIPE_MAX_OFF_PATH = 250;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+	/**
+	 * Boolean intent extra. When false, swiping past the first or last tab does nothing instead
+	 * of wrapping around to the other end. Defaults to true.
+	 */
+	public static final String EXTRA_WRAP_TABS = "com.calviza.wwemagazine.WRAP_TABS";
 	private GestureDetector gestureScanner;
 	Animation mLeftInAnimation, mLeftOutAnimation = null;
 	Animation mRightInAnimation, mRightOutAnimation = null;
 	  private TabHost tabHost;
+	  private boolean mWrapTabs = true;
 	
     /** Called when the activity is first created. */
     @SuppressWarnings("deprecation")
@@ -77,6 +85,13 @@
 				getBaseContext(), R.anim.slide_left_in);
 		mLeftOutAnimation = AnimationUtils.loadAnimation(
 				getBaseContext(), R.anim.slide_left_out);
+
+		// Swipes wrap from the last tab to the first unless the launching intent says otherwise.
+		// The tab host gets the same setting so its own flings follow the same rule.
+		mWrapTabs = getIntent().getBooleanExtra(EXTRA_WRAP_TABS, true);
+		if (tabHost instanceof FlingableTabHost) {
+			((FlingableTabHost) tabHost).setWrapAround(mWrapTabs);
+		}
 
     }
 
@@ -104,32 +119,61 @@
 		if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
 				&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY ) {
 			// right to left
-			changeTab(mRightInAnimation);
+			// right to left shows the next tab. The swipe is consumed even when wrapping is
+			// off and there is no next tab.
+			changeTab(true, mRightInAnimation);
         	result = true;
 	       
 		} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
 				&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY ) {
-			// left to right
+			// left to right shows the previous tab
 			
-			changeTab(mLeftOutAnimation);
+			changeTab(false, mLeftOutAnimation);
             result = true;
 		} 		
 		
 		return result;
 	}
 
-	// Handles Right and Left Gestures on the Content View
-	private void changeTab(Animation anim) {
+	/**
+	 * Index of the tab a swipe lands on. Forward means the next tab. With wrapping the index
+	 * cycles, so with 3 tabs forward from 2 gives 0 and backward from 0 gives 2; without it the
+	 * current index is returned at either end. Also returns current when there is at most one tab.
+	 */
+	static int nextTabIndex(int current, int count, boolean forward, boolean wrap) {
+		if (count <= 1) {
+			return current;
+		}
+		if (forward) {
+			if (current + 1 < count) {
+				return current + 1;
+			}
+			return wrap ? 0 : current;
+		}
+		if (current > 0) {
+			return current - 1;
+		}
+		return wrap ? count - 1 : current;
+	}
+
+	// Handles Right and Left Gestures on the Content View. Returns false when the tab does not
+	// change, which happens at either end when wrapping is off.
+	private boolean changeTab(boolean forward, Animation anim) {
 		int curTab = tabHost.getCurrentTab();
-		
-		// With two tabs this toggles 0 to 1 and 1 to 0, so both directions land on the other tab
-		// and only the animation differs.
-		int nextTab = (curTab + 1) % 2;
+		int tabCount = tabHost.getTabWidget().getTabCount();
+		
+		// With two tabs and wrapping on, both directions land on the other tab and only the
+		// animation differs.
+		int nextTab = nextTabIndex(curTab, tabCount, forward, mWrapTabs);
+		if (nextTab == curTab) {
+			return false;
+		}
 		
 		tabHost.setCurrentTab(nextTab);
 		
 		// Animates the whole host rather than the incoming and outgoing views separately.
 		tabHost.startAnimation(anim);
+		return true;
 		
 		
 	}
@@ -167,6 +211,19 @@
 		Animation mLeftInAnimation, mLeftOutAnimation = null;
 
 	    GestureDetector mGestureDetector;
+
+	    /**
+	     * Whether a fling past the first or last tab wraps around to the other end.
+	     */
+	    boolean mWrapAround = true;
+
+	    public void setWrapAround(boolean wrapAround) {
+	        mWrapAround = wrapAround;
+	    }
+
+	    public boolean isWrapAround() {
+	        return mWrapAround;
+	    }
 
 	    public FlingableTabHost(Context context, AttributeSet attrs) {
 	        super(context, attrs);
@@ -195,15 +252,11 @@
 	        	         // Negative velocityX means the finger moved left, which shows the next
 	        	         // tab.
 	        	         final boolean isRightToLeft = velocityX < 0;
-	        	        int newTab = 0;
-	        	          if (isRightToLeft) {
-	        	                newTab = (currentTab + 1) % tabCount;
-	        	            } else {
-	        	                // Adding tabCount keeps the value non-negative; with 3 tabs on tab
-	        	                // 0, (0+3-1)%3 = 2 wraps to the last tab.
-	        	                newTab = (currentTab + tabCount - 1) % tabCount;
-	        	            }
-	        	        // Only true with a single tab, where there is nothing to switch.
+	        	        // With 3 tabs on tab 0, a left to right fling goes to tab 2 when wrapping
+	        	        // is on and stays on tab 0 when it is off.
+	        	        final int newTab = nextTabIndex(currentTab, tabCount, isRightToLeft, mWrapAround);
+	        	        // True with a single tab, or at either end when wrapping is off, where
+	        	        // there is nothing to switch.
 	        	        if (newTab == currentTab) {
 	        	            return super.onFling(e1, e2, velocityX, velocityY);
 	        	        }
